A Word can leave out only one successor when it draws at random. A generator that wants to avoid several words at once, such as the last few tokens it emitted so that it does not fall into short loops, cannot do it. Retrying draws skews the weights and may never finish. Please let a draw leave out any collection of words while keeping the remaining weights. Callers also need a way to know whether anything is left to draw. Today an exhausted draw returns "", which cannot be told apart from a real empty-string successor.

Today a Word keeps its successors in a plain list, where weighted insertion can repeat entries. It offers two ways to draw from that list. getRandomSuccessor picks uniformly from the whole list, so a successor that appears twice is twice as likely. getRandomSuccessorExcept first copies every successor not equal to a single except string into a fresh list, then picks from that copy. Both return the empty string when there is nothing to pick from, and both call random.nextInt exactly once when there is.

The gap is that the exclusion takes one string. Text generation often wants to steer away from more than one word. Typical cases are the previous two or three tokens, or a small set of words already used in the sentence. With the present method a caller has to exclude one word, check the result against the others, and draw again if it hits one. That changes the distribution, because a rejected draw gets redone over the same list. It consumes an unpredictable number of values from the EvolutionRandom, which probably matters if that random is meant to make runs reproducible. And it loops forever when every remaining successor is excluded. Another route is to mutate the list that getSuccessors hands out, but that list is the Word's own storage. Pruning it would permanently damage the table.

I want a draw that takes a Collection of excluded strings. It should drop every occurrence of each of them, keep the others in their original order and multiplicity, and pick one with a single nextInt call. I give it its own name, getRandomSuccessorExcluding, instead of overloading getRandomSuccessorExcept. An overload taking a Collection next to the one taking a String would make any existing call that passes a literal null ambiguous and stop it compiling. A distinct name leaves every current call site resolving exactly as before.

The filtering is the same loop the single-string method already runs, so I move it into one private helper, successorsExcluding. The existing method becomes a call to that helper with Collections.singleton(except). Inside the helper I copy the excluded collection into a HashSet. Callers may hand in a List, and checking each successor against a List would cost a linear scan per successor. The set also makes duplicates in the excluded collection harmless. The "if empty return the empty string, else get at nextInt of the size" tail is likewise written twice today, in getRandomSuccessor and in getRandomSuccessorExcept. I pull it into a private static draw method that every drawing method ends with. That way the three draws cannot drift apart in how they treat an empty list or how many random values they consume.

The second half of the request is the ambiguity of the empty string. Nothing stops a Word from having "" as a successor, since addSuccessors takes any strings. So a caller seeing "" from a draw cannot know whether it drew that successor or ran out of candidates. Changing the fallback to null or an exception would change what existing callers get, and the task does not ask for that. So I add hasSuccessorExcluding, which answers whether the filtered list is non-empty. A caller can ask it first and fall back to a plain getRandomSuccessor, or stop the sentence, when it says false. It builds the filtered list just as the draw does, so the two can never disagree.

Take successors [b, b, c, d] and a caller that wants to avoid both b and d. Today the best it can do is getRandomSuccessorExcept with b. That filters to [c, d], calls nextInt(2), and returns d half the time, which the caller then has to reject. With the new lines, getRandomSuccessorExcluding with [b, d] filters to [c], calls nextInt(1), and returns c, using one random value. For successors [b] with excluded [b], the filtered list is empty. The draw returns "" without touching the random, and hasSuccessorExcluding returns false.

For the existing single-string method nothing observable changes for a non-null argument. It still drops every occurrence of except, keeps the order of the rest, and returns "" on an empty remainder. It still calls nextInt once with the size of the remainder, so a seeded random yields the same word as before. The one difference is a null except. The old loop called except.equals and threw as soon as there was a successor to compare. The singleton set now accepts null and simply drops null successors. That is not something a caller rightly relies on, and its comment stays true as written. getRandomSuccessor also behaves identically, since draw is the same two branches it had inline.

Edge cases for the new method: an empty excluded collection draws from the full list with the same weights as getRandomSuccessor. Excluding a word that is not a successor changes nothing. An excluded collection containing null is fine because HashSet accepts it. Passing a null collection throws from the HashSet constructor, the same way other arguments here are not null-checked. The excluded collection is only read and copied, never kept, so the caller may reuse or change it afterwards.

Support code has to follow. The imports need Collection, Collections, HashSet and Set next to the ArrayList and List already there. The comment at the head of the file, which describes what a Word does, gains a sentence that draws can leave out one successor or a whole collection while keeping the remaining weights. The new public methods carry comments in the same style as the existing one, and the drawing one has a worked example list. Nothing about equality, hashing, ordering, toString or the serialized fields changes. The set used for filtering is a local, so Serializable is unaffected. The table code that builds Words and prints their successors keeps working untouched.

A test should pin down a few things with a seeded or stubbed EvolutionRandom. Excluding [b, d] from [b, b, c, d] always yields c. Excluding [b] from [b, b, c, d] draws from [c, d] in that order, so nextInt returning 0 gives c and 1 gives d. An empty exclusion matches getRandomSuccessor for the same random value. An exhausted draw returns "" and hasSuccessorExcluding reports false, while a Word whose only successor is "" reports true. A further check should confirm that getRandomSuccessorExcept with b still gives the same results as before for the same random sequence.

I considered a plain exclusion that removes one occurrence per listed string instead of all of them, so that excluding b from [b, b, c] leaves [b, c]. That contradicts what the existing method documents and would make the two exclusion methods mean different things. Dropping all occurrences keeps one rule across both, which is the behaviour a caller avoiding recent words actually wants.

@@ -1,13 +1,18 @@
 /*
  * Holds one token with its list of successors and draws successors at random through an
  * EvolutionRandom. Equality, hash and ordering all use the token text alone, so Words sort and
- * deduplicate by text whatever their successors are.
+ * deduplicate by text whatever their successors are. Draws may leave out one successor or a whole
+ * collection of them, and the successors that remain keep their weights.
  */
 package net.dalnonor.text.domain.table;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalnonor.text.domain.random.EvolutionRandom;
 
@@ -49,10 +54,7 @@
     }
 
     public String getRandomSuccessor(final EvolutionRandom random) {
-        if (successors.isEmpty()) {
-            return "";
-        }
-        return successors.get(random.nextInt(successors.size()));
+        return draw(random, successors);
     }
 
     /**
@@ -60,16 +62,42 @@
      * with except b the draw is from [c], and an empty remainder yields the empty string.
      */
     public String getRandomSuccessorExcept(final EvolutionRandom random, final String except) {
-        List<String> subset = new ArrayList<>();
+        return draw(random, successorsExcluding(Collections.singleton(except)));
+    }
+
+    /**
+     * Drops every occurrence of each string in excluded before drawing and keeps the others'
+     * weights; for [b, b, c, d] with excluded [b, d] the draw is from [c]. An empty excluded
+     * collection draws from all successors, and an empty remainder yields the empty string.
+     */
+    public String getRandomSuccessorExcluding(final EvolutionRandom random, final Collection<String> excluded) {
+        return draw(random, successorsExcluding(excluded));
+    }
+
+    /**
+     * Tells whether a draw that leaves out excluded has anything left to pick from, which the
+     * empty string returned by such a draw cannot tell apart from an empty-string successor.
+     */
+    public boolean hasSuccessorExcluding(final Collection<String> excluded) {
+        return !successorsExcluding(excluded).isEmpty();
+    }
+
+    private List<String> successorsExcluding(final Collection<String> excluded) {
+        final Set<String> skip = new HashSet<>(excluded);
+        final List<String> subset = new ArrayList<>();
         for (String successor : successors) {
-            if (!except.equals(successor)) {
+            if (!skip.contains(successor)) {
                 subset.add(successor);
             }
         }
-        if (subset.isEmpty()) {
+        return subset;
+    }
+
+    private static String draw(final EvolutionRandom random, final List<String> candidates) {
+        if (candidates.isEmpty()) {
             return "";
         }
-        return subset.get(random.nextInt(subset.size()));
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 
